Copy is never offered on an attachment-only post whose RC message is an outbound voicemail, even when it has a transcript worth copying. Let the code that builds a menu opt in to Copy for those posts, while menus that do not ask for it behave as today.

For an attachment-only post of type `RC_MESSAGE`, visibility is `isInboundRcMessage && hasVoicemailTranscript`. The direction check is unconditional, so an outbound voicemail hides Copy whatever its transcript says, and the comment above the branch states that outcome outright. The constructor takes only the post, the context and `activityText`, so a menu that wants to offer the transcript has no means of asking for it.

Dropping the direction check would be shorter, but it would alter every existing menu, and hiding Copy there looks deliberate. I prefer a constructor option, `allowOutboundTranscript`, that defaults to false. Two places in the program construct this action with exactly three arguments, and both keep compiling and keep their current result. I also add `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor from the JVM signature, which would break any Java caller.

The option relaxes only the direction half of the condition; the transcript is still required, since without it there is nothing to copy. Take a first RC message item that is outbound with the transcript "Call me back". Today the condition is false && true, so Copy is hidden. With the option on it becomes (true || false) && true, so Copy shows; with the option left out it stays hidden. An outbound item whose transcript is blank stays hidden either way, because the second operand is false. Inbound messages get the same answer with or without the option.

The header comment says RC messages must be inbound, and the branch comment says outbound ones hide Copy, so both need the new exception. A test should pin down outbound with a transcript under both option values, plus outbound with a blank transcript and the option on. This class only decides visibility, so a menu that opts in still has to be checked to make sure its own copy handling supplies the outbound transcript text.

@@ -3,7 +3,8 @@
  * on the post's content type from PostMenuBuilder. Text posts qualify unless their attachment type
  * is code or huddle. Activity-only posts need the non-empty activity text passed to the
  * constructor. Attachment-only posts qualify for a fixed set of item types, and RC messages there
- * must also be inbound with a non-blank voicemail transcript.
+ * must also have a non-blank voicemail transcript and be inbound, unless the caller opts in to
+ * outbound ones.
  */
 package app.post.action
 
@@ -16,7 +17,16 @@
 import com.selvedex.core.IItemType
 import com.selvedex.core.IPost
 
-class CopyAction(post: IPost, context: Context, private val activityText: String?) : PostMenuBuilder(post, context) {
+/**
+ * @param allowOutboundTranscript when true, an attachment-only RC message with a voicemail
+ * transcript offers Copy whatever its direction; by default it must be inbound.
+ */
+class CopyAction @JvmOverloads constructor(
+    post: IPost,
+    context: Context,
+    private val activityText: String?,
+    private val allowOutboundTranscript: Boolean = false
+) : PostMenuBuilder(post, context) {
 
     override val iconRes: Int
         get() = R.string.icon_copy
@@ -46,9 +56,10 @@
                     IItemType.RC_VIDEOS_INVITATION,
                     IItemType.RC_VIDEO -> true
                     // Both checks read the first RC message item, so, for example, an outbound
-                    // voicemail that has a transcript still hides Copy.
+                    // voicemail that has a transcript still hides Copy unless the caller set
+                    // allowOutboundTranscript.
                     IItemType.RC_MESSAGE -> {
-                        isInboundRcMessage && hasVoicemailTranscript
+                        (allowOutboundTranscript || isInboundRcMessage) && hasVoicemailTranscript
                     }
                     else -> false
                 }
